A coupon row draws every character of the discount amount at the same large size, so an amount with decimals, such as 12.50, becomes one wide block of big digits in which the fen stand out as much as the yuan. Show the decimal part small, like the trailing 元, so the whole yuan read at a glance. Whole amounts must look exactly as they do today, and the text itself must not change.

When a coupon is bound, the amount is formatted as "%s元" and given two absolute sizes: 36 dip from the start up to the last character, and 15 dip for that last character. The split is always the position of 元, whatever the amount looks like. That suits "20元", but an amount string with a decimal point gets the point and its fraction at 36 dip too. The accessor hands over ready-made display text, so fractions can probably occur, and nothing here treats them differently from whole yuan.

What I want is a different split point, not different text. With "20元" the present code puts [0,2) at 36 and [2,3) at 15, and the new code gives the same two ranges. With "12.50元", which is six characters long, the present code puts [0,5) at 36 and only [5,6) at 15. The new code finds the point at index 2, so "12" covers [0,2) at 36 and ".50元" covers [2,6) at 15. Two spans are still enough, because the fraction and the unit sit next to each other and share the small size.

I considered rounding the amount or dropping trailing zeros to shorten it, but that changes what the customer is told about the discount, and it means parsing a string that arrives already formatted. A third size for the fraction would add another number to tune for little gain. Reusing the existing 36 and 15 keeps the row's look consistent. The span work moves into a small helper that takes the finished price string, which leaves the bind method stating only what the text is. The helper takes the formatted string and not the raw amount, so the "%s元" formatting stays as it is and an amount that is null still reads as it does now.

The edge cases come down to where the point is. With no point, the split falls back to the last character, which is today's behaviour. An amount written as ".5" has its point at index 0, and splitting there would leave nothing large in the row, so I only split when the point comes after at least one character; ".5元" therefore keeps ".5" at 36 and 元 at 15. An empty amount leaves just "元", where the large range is empty and the unit is small, again as today. If a string held several points, the first one would decide the split, which seems acceptable for a price.

A test should bind a coupon and read the AbsoluteSizeSpan ranges back from priceView. It should pin "20" to the ranges it has now, "12.50" to a split at index 2, and ".5" to a split just before 元. In each case it should also check that the plain text is still the amount followed by 元, since only the sizes are meant to differ. Text measuring is not needed for any of this.

@@ -126,12 +126,7 @@
             holder.itemView.setOnClickListener(null);
             return;
         }
-        // Example: amount "20" gives "20元" (length 3), so the digits [0,2) get 36 and the trailing
-        // 元 [2,3) gets 15; the true argument makes both sizes dip.
-        SpannableStringBuilder spanstr = new SpannableStringBuilder(String.format("%s元", item.getDiscountsAmountStr()));
-        spanstr.setSpan(new AbsoluteSizeSpan(36, true), 0, spanstr.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanstr.setSpan(new AbsoluteSizeSpan(15, true), spanstr.length() - 1, spanstr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.priceView.setText(spanstr);
+        holder.priceView.setText(buildPriceText(String.format("%s元", item.getDiscountsAmountStr())));
         holder.remarkView.setText(item.getDiscountsName());
         Long endTime = item.getEndTime();
         holder.endTimeView.setText(String.format("有效期至%s", DateUtils.formatDotDate(endTime)));
@@ -139,6 +134,24 @@
         // A fresh listener per bind captures this row's item, so a recycled holder always reports
         // the coupon it shows now.
         holder.itemView.setOnClickListener(new CouponClickListener(this, item));
+    }
+
+    /**
+     * Sizes a price that ends in 元: the whole yuan are large, the decimal part and the unit are
+     * small. The text itself is not changed.
+     */
+    private static CharSequence buildPriceText(String price) {
+        int unitStart = price.length() - 1;
+        int dot = price.indexOf('.');
+        // Example: "20元" has no point, so [0,2) gets 36 and 元 [2,3) gets 15; "12.50元" splits at
+        // the point, so [0,2) gets 36 and ".50元" [2,6) gets 15. A leading point (".5元") is not
+        // used as the split, because nothing in the row would be large then.
+        int smallStart = dot > 0 ? dot : unitStart;
+        SpannableStringBuilder spanstr = new SpannableStringBuilder(price);
+        // The true argument makes both sizes dip.
+        spanstr.setSpan(new AbsoluteSizeSpan(36, true), 0, smallStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanstr.setSpan(new AbsoluteSizeSpan(15, true), smallStart, spanstr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanstr;
     }
 
     private void bindEmptyHolder(TipViewHolder holder, final CouponInfo item) {
